In CreatePostTest, the test for a new post with pictures, emoji and topic spells out the whole trip through the topic select screen inline, and it looks up the create screen's topic label the same way twice. This buries what the test is about, the post itself. The topic steps should read as one action and the label lookup should exist once, with every present check and wait kept.

The long test reads the text of tv_publish_topic twice with the same expression, once right after the create screen opens and once after the select screen returns. Between those two checks it drives the select screen in full: it taps btn_select_topic, takes the started intent, opens DynamicSelectTopicActivityNew, waits, types into search_et, waits for one result, taps it and calls returnResult. These are navigation details, and request, select and results stay in scope for the rest of the test although they only serve this trip.

I move the trip into a private helper that takes the create screen and the search text, and I put the label lookup into a second small helper. The checks themselves stay in the test, because a reader should see there that the label is 手办展示柜 before and after the trip. I considered having the selecting helper also assert the resulting label, but then the test would hide one of its own expectations. I also keep both helpers private in this class instead of moving them to CircleTest, since only this test needs them here. Whether another circle test would profit from them still has to be checked.

The order of steps matters and stays as it is. The helper waits for 晒出我的欧皇时刻 before it types, then waits until search_result_list is shown with exactly one child, and only then taps child 0. The same request that opened the select screen goes back through returnResult, so it has to remain a local shared by both calls inside the helper. The exact count of one becomes part of the helper's contract, so I state it in its KDoc.

With the search text 展示, the present lines wait for childCount == 1, tap that row, and the label then reads 手办展示柜. With the new lines the helper receives 展示 as its query, performs the same wait and tap, and the label check again compares against 手办展示柜. If a query matched two topics, childCount would be 2 and the wait condition would stay false in both forms. The helper therefore does not quietly tap the first of several results.

One limit remains, and I leave it alone. The topic found by the search is the one already chosen, so the second label check expects the same text as the first and cannot by itself prove that the result was applied. Choosing a different topic first would prove it, but that adds behaviour to the test and depends on which topics the backend offers for another search text. With the trip available as one call, such a case becomes short to write later. For now the existing test pins everything down: it must pass with the same two label checks and the same waits.

@@ -77,30 +77,42 @@
     private fun run(service: Intent) =
         Robolectric.buildIntentService(SendDnyamicService::class.java, service).create().handleIntent().get()
 
+    /** The name of the topic the create screen shows as chosen. */
+    private fun chosenTopic(create: DynamicCreateActivityNew) =
+        create.findViewById<TextView>(R.id.tv_publish_topic).text.toString()
+
+    /**
+     * Chooses the post's topic through the select screen. The query must narrow the results to
+     * exactly one topic, which is then tapped and returned to the create screen.
+     */
+    private fun chooseTopicBySearch(create: DynamicCreateActivityNew, query: String) {
+        AppDriver.tap(create.findViewById(R.id.btn_select_topic))
+        val request = AppDriver.nextStarted(create)
+        val select = AppDriver.open(DynamicSelectTopicActivityNew::class.java, request)
+        AppDriver.waitUntil { AppDriver.texts(select).contains("晒出我的欧皇时刻") }
+        select.findViewById<EditText>(R.id.search_et).setText(query)
+        val results = select.findViewById<RecyclerView>(R.id.search_result_list)
+        AppDriver.waitUntil { results.isShown && results.childCount == 1 }
+        AppDriver.tap(results.getChildAt(0).findViewById(R.id.dynamic_item_content_rl))
+        returnResult(create, request, select)
+    }
+
     @Test
     fun newPostWithPicturesEmojiAndTopicUploadsThenPostsAndShowsOnTheTopicPage() {
         devicePictures(3)
         val topic = openTopic("302")
         val create = openCreate(topic)
         // The create screen opened from topic 302 starts with that topic already chosen.
-        assertEquals("手办展示柜", create.findViewById<TextView>(R.id.tv_publish_topic).text.toString())
+        assertEquals("手办展示柜", chosenTopic(create))
         // Sending before any picture is picked is refused with a toast, and the screen stays open.
         tapAgain(create.findViewById(R.id.tv_publish_confirm))
         assertEquals("图片不能为空哦~", ShadowToast.getTextOfLatestToast())
         // Two of the three device pictures, the newest two, are picked.
         pick(create, 2)
 
-        AppDriver.tap(create.findViewById(R.id.btn_select_topic))
-        val request = AppDriver.nextStarted(create)
-        val select = AppDriver.open(DynamicSelectTopicActivityNew::class.java, request)
-        AppDriver.waitUntil { AppDriver.texts(select).contains("晒出我的欧皇时刻") }
-        select.findViewById<EditText>(R.id.search_et).setText("展示")
-        val results = select.findViewById<RecyclerView>(R.id.search_result_list)
-        // The search text narrows the results to exactly one topic, the one already chosen.
-        AppDriver.waitUntil { results.isShown && results.childCount == 1 }
-        AppDriver.tap(results.getChildAt(0).findViewById(R.id.dynamic_item_content_rl))
-        returnResult(create, request, select)
-        assertEquals("手办展示柜", create.findViewById<TextView>(R.id.tv_publish_topic).text.toString())
+        // The one topic this search finds is the one already chosen.
+        chooseTopicBySearch(create, "展示")
+        assertEquals("手办展示柜", chosenTopic(create))
 
         val text = create.findViewById<EditText>(R.id.et_txt)
         text.setText("新收的两只")
